When the server answers successfully but has no data, getServerResult shows an error toast and returns null. A failed request ends the same way, so a caller cannot tell an empty list from a failure, and cannot keep the toast from appearing. A screen that would rather show an empty view, or a background refresh that should stay quiet, has no way to do so. Let callers handle the "no data" case and the failure case separately, each with the message that would have been shown. Calls that pass only the reply must behave exactly as they do now.

At present getServerResult takes the reply text and gives back either the data text or null. Every null it returns comes after a call to ToastTintUtils.error. That covers three situations: a success code with no usable data, a non-success code, and a reply that is itself null. The first is an ordinary answer from a working server, while the other two are failures, yet the caller receives the same null for all of them.

The cause is that the method makes two decisions that belong to the caller. It decides that the message is shown as an error toast, and it drops the distinction between empty and failed once the toast is up. The branches already know which case they are in and which text applies, so nothing new has to be worked out from the JSON. That knowledge only has to reach the caller.

I add two optional function parameters, onEmpty and onError, each receiving the message as a String. Both default to ToastTintUtils.error, so a call with one argument still shows the same toast. A Boolean that silences the toast would be smaller, but it would leave the caller with a bare null and no message. A result type with separate empty and failure cases would be more explicit, but it would change what the method returns. Services such as FollowService and LeavePersonControlService pass just the reply and store the result, so the String? return has to stay.

Take a reply with the success code, an empty data string and an empty msg. Today the inner check on msg fails, the user sees an error toast reading "暂无数据", and the caller gets null. With the new parameters, a caller that passes its own onEmpty receives "暂无数据" there, no toast appears, and the method still returns null. If the same reply carries a non-empty msg other than "null", onEmpty receives that msg instead, which is the text the toast shows today.

Now take a null reply. Today this shows "请求失败" and returns null. Afterwards "请求失败" goes to onError, which is the toast unless the caller replaces it. A non-success code with msg "token expired" also goes to onError, with that text unchanged. On this path msg is not checked for being empty or "null" today, and I leave it that way, because substituting another text would alter what existing callers show.

The handlers cover only the cases that already produce a message. Malformed text, or a missing data key under a success code, makes org.json throw, and a missing msg key throws in both branches that read it. In those cases neither handler runs and the exception still reaches the caller. Turning these exceptions into onError calls would be tempting, but it would change the outcome for callers that probably rely on catching them, so I only state the limit in the method's comment. In the cases that do report, exactly one handler runs, once, before null is returned, and with usable data neither runs.

Default arguments alone would keep Kotlin source calls compiling, but the compiled one-argument method would disappear. Any Java code calling it would then break, and whether such code exists still has to be checked. @JvmOverloads keeps that signature for the price of one annotation. The comments that say an error toast is shown, or that msg is shown as given, also have to change, since both are now only the default behaviour.

A test should pass recording handlers and check which one runs and with what text: onEmpty for an empty data string and for a JSON null, with and without a usable msg, and onError for a non-success code and for a null reply. It should also check that neither handler runs when data has content and that the data text comes back unchanged. One more case should call the method with only the reply and confirm that the toast path is still taken, since that is the behaviour existing services depend on.

@@ -1,6 +1,8 @@
 /*
  * Unpacks server replies shaped as a JSON object with code, data and msg fields. getServerResult
- * returns the data text on success and otherwise shows an error toast and returns null.
+ * returns the data text when there is any. Otherwise it returns null and hands a message to one of
+ * two handlers, one for a reply without data and one for a failure; both show an error toast by
+ * default.
  * isExistDataByRows and getDataRows then look inside that data text for a rows field and a count.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.utils
@@ -17,10 +19,19 @@
 object GetServerResultUtils {
     /**
      *= @Description 获取服务器请求结果
-     *= @param
-     *= @return
+     *= @param result 服务器返回的文本
+     *= @param onEmpty 请求成功但没有数据时调用，参数为提示信息，默认弹出错误提示
+     *= @param onError 请求失败时调用，参数为提示信息，默认弹出错误提示
+     *= @return 数据文本，没有数据或请求失败时返回 null
      */
-    fun getServerResult(result: String?): String? {
+    // At most one handler runs, once, before null is returned. Neither runs when org.json throws.
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun getServerResult(
+        result: String?,
+        onEmpty: (String) -> Unit = { ToastTintUtils.error(it) },
+        onError: (String) -> Unit = { ToastTintUtils.error(it) }
+    ): String? {
         return if (result != null) {
             // Malformed text, or a missing or non-integer code field, throws from org.json here;
             // nothing in this method catches it.
@@ -28,28 +39,29 @@
             if (jsonObject.getInt("code") == HttpStatusCode.Success.code) {
                 val data = jsonObject.getString("data")
                 // An empty data string, or the text "null" that getString gives for a JSON null,
-                // counts as no data. A missing data key throws instead.
+                // counts as no data and goes to onEmpty. A missing data key throws instead.
                 if (!StringUtils.isNotEmpty(data) || data == "null") {
                     val msg = jsonObject.getString("msg")
                     if (StringUtils.isNotEmpty(msg) && msg != "null") {
-                        ToastTintUtils.error(msg)
+                        onEmpty(msg)
                     } else {
                         // Used when msg is also empty or "null".
-                        ToastTintUtils.error("暂无数据")
+                        onEmpty("暂无数据")
                     }
                     null
                 } else {
                     data
                 }
             } else {
-                // On any non-success code, msg is shown as given and null is returned; a missing
-                // msg key throws.
+                // On any non-success code, msg goes to onError as given, even when it is empty or
+                // "null", and null is returned; a missing msg key throws.
                 val msg = jsonObject.getString("msg")
-                ToastTintUtils.error(msg)
+                onError(msg)
                 null
             }
         } else {
-            ToastTintUtils.error("请求失败")
+            // No reply at all counts as a failure, not as an empty result.
+            onError("请求失败")
             null
         }
     }
